Clearing the stored local playlist deletes whatever file the saved path points to. That is fine for a copy the app made in its own storage. But a playlist chosen through the folder scan probably keeps its original location on shared storage. Pressing "clear" would then delete the user's own M3U file from their Downloads or similar folder, and it cannot be undone. Clearing should only forget a user-owned file, never delete it. The app's own copies should still be removed as they are today.

When the clear button is pressed (action 4), the listener reads `AppPrefs.getM3uFilePath()`. If the path is not empty it calls `new File(path).delete()` unconditionally. Then it resets `app_m3u_file_path` to an empty string, shows the "cleared" toast, refreshes the label and notifies the listener. The comment in that branch calls the file "the copied playlist file". That is only true for one of the ways a path gets stored.

There are two routes into that preference. The document picker (action 2) hands its result to the activity, which probably copies the content into app storage, because a content URI cannot be kept as a plain path. The scan route (action 3, and the fallback when no picker exists) lists playlist files it finds on the device. The log message calls this a "folder import". It probably stores the found file's real path directly. I still have to confirm that in the chooser code. If so, the same delete that tidies up a private copy also destroys a file that belongs to the user and lives outside the app.

Take two concrete paths. With `/storage/emulated/0/Download/tv.m3u` stored, the current code deletes the user's download and clears the preference. With `/data/user/0/<package>/files/playlist.m3u` stored, it deletes the app's copy, which is correct. After the fix the first case only clears the preference, and the file stays on disk. The second case behaves exactly as before.

One way out is to drop the delete entirely. That would leak a private copy on every clear, and the next import would leave another one behind. Another is to record how each path was stored. That needs a second preference, which the task does not ask for and saved data does not have. The path itself already tells me enough. The app can only have written the copy into one of its own directories. So I delete only when the file lies under `getFilesDir()`, `getCacheDir()`, `getExternalFilesDir(null)` or `getExternalCacheDir()` of the panel's context. I put this check in a small private static helper at the end of the class, because the branch itself should stay readable.

The comparison has to use canonical paths. `/data/data/<package>` and `/data/user/0/<package>` refer to the same place, and a stored path could contain `..` segments. Comparing raw strings could give a false answer either way. I append `File.separator` to each root before the `startsWith` test, so a sibling like `files2/x.m3u` is not taken as inside `files`, and the root directory itself never matches. The external roots can be null when shared storage is unavailable, so null roots are skipped. If canonicalising the target throws an `IOException`, I treat the file as not owned and leave it alone. When unsure, not deleting is the safe side. A root that fails to canonicalise simply does not count as an owner. This needs an import of `java.io.IOException`.

Everything after the delete stays as it is. The preference is still set to an empty string, and the same toast, `updateM3uFileText()` and `onSettingsChanged()` calls follow. The result of `delete()` is still not checked. I keep the note saying so and rewrite the rest of that comment, which presently claims every stored file is a copy. The header comment at the top of the class says the action clears "the stored local playlist". I extend it to say the file is deleted only when it is the app's own copy, so it does not mislead the next reader.

Tests should pin down four cases:
- A path under the app's files directory is deleted and the preference is cleared.
- A path on shared storage is left on disk while the preference is still cleared.
- A path that leaves the private directory through `..` is not deleted.
- A file inside a sibling directory whose name merely starts with the same characters is not deleted.

An empty stored path should still produce the toast and the settings callback, with no file access at all.

The constructor and the public fields `action` and `panel` are untouched. The six listeners the settings panel creates with actions 0 to 5 keep compiling and behaving the same, except that clearing no longer destroys a user-owned file.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the settings panel's buttons, with the action number choosing the behaviour.
  * The actions save the playlist or EPG URL, pick a playlist through the system document picker,
- * scan for playlist files, clear the stored local playlist, or drive the update flow. The update
+ * scan for playlist files, clear the stored local playlist (deleting the file only when it is the
+ * app's own copy), or drive the update flow. The update
  * flow branches on the ordinal of the update manager's current status.
  */
 package app.ui;
@@ -27,6 +28,7 @@
 import data.AppPrefs;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
@@ -71,9 +73,13 @@
         } else if (action == 4) {
             String path = AppPrefs.getM3uFilePath();
             if (!TextUtils.isEmpty(path)) {
-                // The copied playlist file is deleted before the preference is cleared. The result
-                // of delete is not checked.
-                new File(path).delete();
+                // Only a copy the app made in its own storage is deleted before the preference is
+                // cleared. A playlist that was chosen from shared storage stays where it is; only
+                // the preference pointing to it is cleared. The result of delete is not checked.
+                File file = new File(path);
+                if (isAppOwnedFile(panel.getContext(), file)) {
+                    file.delete();
+                }
             }
             AppPrefs.put("app_m3u_file_path", "");
             Toast.makeText(panel.getContext(), R.string.m3u_file_cleared, Toast.LENGTH_SHORT).show();
@@ -119,4 +125,30 @@
             }
         }
     }
+
+    // Returns true when the file lies inside one of the app's own directories, so it is a copy the
+    // app wrote itself and not a playlist that belongs to the user.
+    private static boolean isAppOwnedFile(Context context, File file) {
+        String target;
+        try {
+            target = file.getCanonicalPath();
+        } catch (IOException e) {
+            return false;
+        }
+        File[] roots = {context.getFilesDir(), context.getCacheDir(),
+                context.getExternalFilesDir(null), context.getExternalCacheDir()};
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            try {
+                if (target.startsWith(root.getCanonicalPath() + File.separator)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // A root that cannot be resolved does not own the file.
+            }
+        }
+        return false;
+    }
 }
